The two public calls in VmRuntimeHelper each repeat the same steps. Each checks that the reflected method and the runtime were resolved, wraps its argument in an array, invokes the method reflectively, and drops the same two checked exceptions. Each also logs the "not supported" message, with the tag and text copied as literals. Any fix to how a call is made, or to what gets logged, has to be made twice and can drift between the two. The reflective call should live in one place, with the same outcomes for callers: GC is disabled where supported, and restoreGc returns false when unsupported or on failure.

Both public entry points wrap a single reflective call on the VMRuntime singleton, and they share almost everything. disableGcInRange and restoreGc each test their method field and vmRuntime for null. Each builds an Object array holding one autoboxed argument and calls invoke inside a try. Each catches InvocationTargetException and IllegalAccessException and ignores them. In the else branch each logs with the tag "HtcVMRuntime" and the text "[VMRuntime] not supported function". The only real differences are which Method they use and that restoreGc reads the returned Boolean.

This is classic copy-and-adapt duplication. The awkward part is that the policy lives in two places: when a call counts as unsupported, which exceptions are swallowed, and what is logged. If someone later decides to log invocation failures, or to treat a particular exception differently, they have to remember both copies. The log message is also written out twice as string literals, so even a wording change touches two lines.

I want one private helper that owns the whole reflective step. It takes the Method and the single argument, and it returns the invocation result, or null when nothing useful came back. Inside, it checks the method and vmRuntime for null and logs the unsupported message if either is missing. Otherwise it invokes with a one-element argument array, swallows the same two checked exceptions, and returns null in those cases. The tag and message become private constants so the text exists once.

With that helper, disableGcInRange becomes a single call that ignores the return value. restoreGc becomes a call whose result is cast to Boolean and unboxed when present. The success flag stays false when unsupported or when the call fails.

I considered keeping the two methods separate and pulling out only the support check. That removes the least interesting part of the duplication and leaves the try/catch and argument-array boilerplate copied in both places. I also considered collapsing the five catch blocks in initReflection into one broader catch. That would widen what gets caught: a SecurityException from getMethod currently escapes the static initializer, and catching Exception would silently change that. So I leave initReflection alone. The duplication worth removing is in the call path, not the lookup.

Autoboxing is worth checking because the helper's parameter is Object. Today disableGcInRange writes { duration } with a long, which becomes a Long. restoreGc writes { force }, which becomes a Boolean. Passing duration or force straight to an Object parameter autoboxes exactly the same way, so Method.invoke sees a Long and a Boolean as before. The array now comes from new Object[] { arg } inside the helper, which matches what the callers built by hand.

Exceptions should not shift. IllegalArgumentException from invoke is not caught today in either method, and the helper does not catch it either, so it still propagates. NullPointerException from invoke cannot arise, because the helper only invokes when vmRuntime is non-null. The cast to Boolean in restoreGc stays, so a non-Boolean return would still throw ClassCastException as it does now.

The one difference I have to reason about is a null return from invoke. Today restoreGc would call booleanValue on it and throw NullPointerException. After the change, null is what the helper returns on failure, so restoreGc treats it as false. restoreGc is resolved by name and a boolean parameter, so it is probably declared to return a primitive boolean. Method.invoke always boxes such a result into a non-null Boolean, so in practice null now comes only from the failure and unsupported paths. The existing comment about unboxing assuming a non-null Boolean becomes moot. I replace it with a comment saying that null stands for unsupported or failed.

Two examples. First, a device where HtcBuildInfo.getVersion() returns 0 or less, as in a plain test environment. Today disableGcInRange(1000) finds disableGcInRangeMethod null, logs "[VMRuntime] not supported function" under "HtcVMRuntime" and returns. restoreGc(true) logs the same line and returns false. After the change, each call goes through the helper, which sees the null method and logs the same tag and text. disableGcInRange returns, and restoreGc gets null back and returns false. The existing test expects restoreGc(true) to be false after disableGcInRange(1000), and that still holds.

Second, a supported build where restoreGc(false) returns Boolean.TRUE from the runtime. Today result is TRUE and success becomes true. After the change the helper returns TRUE, the cast succeeds, and success becomes true. If the runtime method throws, invoke raises InvocationTargetException. Both versions swallow it, and both return false.

The public signatures of disableGcInRange and restoreGc stay as they are, and so do the static field names. Callers that pass a long and a boolean keep compiling and keep getting the same results. I keep the comments that explain caller-visible behaviour: disableGcInRange never throws when unsupported and silently ignores failures, and restoreGc stays false when unsupported or on failure. Those comments move to where they are still true: the helper's doc, and a short note at each call site. The field comment saying callers only log and do nothing still holds, because the helper is what logs.

A test should pin down the unsupported path for both methods, which the existing test already covers: no exception, and false from restoreGc. If a supported runtime can be simulated, a test should also show that restoreGc returns whatever Boolean the runtime yields. Where the reflected call throws, it should show that restoreGc returns false and disableGcInRange returns normally.

@@ -26,6 +26,9 @@
 	private static Method disableGcInRangeMethod = null;
 	private static Method restoreGcMethod = null;
 	private static Object vmRuntime;
+
+	private static final String TAG = "HtcVMRuntime";
+	private static final String NOT_SUPPORTED_MESSAGE = "[VMRuntime] not supported function";
 
 	static {
 		initReflection();
@@ -62,19 +65,10 @@
 	 */
 	public static void disableGcInRange( long duration ){
 
-		// If unsupported, this only logs and returns; it never throws.
-		if( disableGcInRangeMethod != null && vmRuntime != null ) {
-			// Autoboxed to Long to match the long parameter.
-			Object[] arglist = { duration };
-			try {
-				// Failures of the underlying call are silently ignored, so the caller cannot tell
-				// whether GC was disabled.
-				disableGcInRangeMethod.invoke( vmRuntime, arglist );
-			} catch ( InvocationTargetException e ) {
-			} catch ( IllegalAccessException  e ) {
-			}
-		} else
-			Log.d( "HtcVMRuntime", "[VMRuntime] not supported function" );
+		// If unsupported, this only logs and returns; it never throws. Failures of the underlying
+		// call are silently ignored, so the caller cannot tell whether GC was disabled.
+		// The duration is autoboxed to Long to match the long parameter.
+		invokeRuntime( disableGcInRangeMethod, duration );
 	}
 
 	/**
@@ -87,19 +81,34 @@
 
 		// Stays false when unsupported or when the call fails.
 		boolean success = false;
-		if( restoreGcMethod != null && vmRuntime != null ) {
-			Object[] arglist = { force };
-			Boolean result;
-			try {
-				// Unboxing assumes the method returns a non-null Boolean.
-				result = (Boolean)restoreGcMethod.invoke( vmRuntime, arglist );
-				success = result.booleanValue();
-			} catch ( InvocationTargetException e ) {
-			} catch ( IllegalAccessException  e ) {
-			}
-		} else
-			Log.d( "HtcVMRuntime", "[VMRuntime] not supported function" );
+		// A null result means the call was unsupported or failed.
+		Boolean result = (Boolean)invokeRuntime( restoreGcMethod, force );
+		if( result != null )
+			success = result.booleanValue();
 
 		return success;
 	}
+
+	/**
+	 * Invoke a VMRuntime method on the runtime singleton with a single argument.
+	 * If the method or the runtime was not resolved, this only logs and returns null.
+	 * Failures of the underlying call are silently ignored and also give null.
+	 *
+	 * @param method the reflected VMRuntime method, may be null
+	 * @param arg the single argument passed to the method
+	 * @return the result of the call, or null when unsupported or failed
+	 */
+	private static Object invokeRuntime( Method method, Object arg ){
+
+		if( method == null || vmRuntime == null ) {
+			Log.d( TAG, NOT_SUPPORTED_MESSAGE );
+			return null;
+		}
+		try {
+			return method.invoke( vmRuntime, new Object[] { arg } );
+		} catch ( InvocationTargetException e ) {
+		} catch ( IllegalAccessException  e ) {
+		}
+		return null;
+	}
 }
